Anyone who asks the MPD playlist manager for the queue has no way to take that request back. A screen that starts a fetch and then closes still gets every step and the final result, and a large queue keeps being read page by page even when nobody wants it any more. Callers need a way to withdraw a callback they passed to start, whether it is being served by the current fetch or waiting for the next one. When no callback is left, the manager should stop reading the queue instead of finishing a fetch for nobody.

Today the manager has two lists. mListeners holds the callbacks served by the fetch that is running, and mListenersStandby holds the ones that called start while a fetch was running. start merges the parked callbacks into mListeners, resets mGetPlaylistIndex to 0 and calls stepGetPlaylistInfo. That method requests positions mGetPlaylistIndex to mGetPlaylistIndex + GET_PLAYLIST_PER_TIME. Every non-empty page triggers onGetStep on each listener and then another request. Only an empty page ends the fetch with onGetFinished. Nothing in the class ever removes a callback except the clear that happens at the end of a fetch or after an error.

That is the gap. Several parts of the program register anonymous callbacks through start, among them QueueListFragment and MainMediaActivity. A fragment that goes away mid-fetch probably still gets onGetStep and onGetFinished afterwards and may touch views that no longer exist. The manager also keeps requesting pages purely to deliver them to that dead callback. Take a queue of 250 songs and one callback A whose owner wants to drop it just after the first request goes out. Under the present lines the requests cover 0 to 100, 100 to 200 and 200 to 300, then 250 to 350. They return 100, 100, 50 and 0 songs. A gets three onGetStep calls and one onGetFinished with 250 songs, and there is no way to avoid that.

I want a public removal method that takes a callback out of both mListeners and mListenersStandby. Callers need to call it by name, and it pairs naturally with start. I use removeAll with a singleton collection rather than a single remove. That way a callback that was registered twice, once in each round or twice in the same list, is withdrawn completely. That needs java.util.Collections imported. A null argument does nothing. The method logs through the file's existing Log.d only when something was actually removed.

Removing a callback has to be safe from inside a notification. The step loop currently iterates mListeners directly. A callback that removes itself from onGetStep would therefore make ArrayList throw ConcurrentModificationException on the next iteration. I iterate a copy instead, as the finish and error branches already do. Within the round I skip any listener that mListeners no longer contains. That way a callback removed by an earlier listener in the same round does not get the step it just asked not to receive.

The finish and error branches already copy the list and clear mListeners before notifying. I leave them alone. It means a callback removed from inside another callback's onGetFinished or onError still receives that same round, because it sits in the copy. I say this in the method's documentation rather than change those branches. Their clear-before-notify ordering exists so that a start call from inside onGetFinished begins a new fetch, and I do not want to disturb that.

The second half is stopping the work. I cannot cancel a request that MpdCommonRequest already has in flight, and nothing suggests the library offers that. So the check goes where the reply lands. After a non-empty page, the manager notifies whoever is left and advances mGetPlaylistIndex as before. If mListeners is then empty, it does not call stepGetPlaylistInfo again. It drops mOriQueueList, sets getPlaylistFinished back to true and returns. lockGetPlaylist was already cleared at the top of onSuccess, so the manager ends up in the same idle state a normal finish leaves it in. With the 250-song example, A is removed while the first request is pending. The reply brings 100 songs, there is nobody to notify, mGetPlaylistIndex becomes 100, and the fetch stops after that one request instead of four.

Someone may call start with a new callback while that abandoned request is still pending. getPlaylistFinished is still false then, so the callback is parked in mListenersStandby and needRestartGetPlaylist is set, exactly as today. The abandon path therefore has to honour the restart the same way the finish and error branches do. It clears the flag and calls start(null), and start hands the parked callbacks to a fresh fetch from position 0. Without this the parked callback would wait forever, so the restart check in the abandon path is essential.

The mirror case sits in start itself. A callback may be parked and then removed before the running fetch ends. When that fetch finishes or fails, needRestartGetPlaylist is still true and start(null) runs, but mListenersStandby is now empty. So after merging the parked callbacks and the new one, if mListeners is still empty, start now returns without touching the index or getPlaylistFinished. It also clears needRestartGetPlaylist for clarity. This means an outside start(null) with nobody registered no longer reads the queue. No caller does that, since every use passes a real callback, and such a read could not reach anyone anyway.

I considered a separate cancelled flag for the running fetch instead of using an empty mListeners as the signal. But an empty list is exactly the condition that makes further pages pointless. A flag would have to be kept in sync with the lists through start, removal and restarts, and it would give the state one more way to go wrong. The page-size logic, the empty-page end condition and the error path all stay as they are.

If the last callback is removed and the reply that arrives is the empty final page, the finish branch runs as before. It notifies nobody and restarts if needed. If the reply is an error, the error branch also behaves as before. Removing a callback that was never registered changes nothing.

The header comment and the field comment need updating so they describe removal and the early stop. The step comment now has to say why a copy is iterated.

A test should pin down these cases. Removing the only callback while a page is pending leads to no further getPlayList request after that reply. A callback parked during an abandoned fetch still receives onGetFinished from a restarted fetch that begins at position 0. A callback removed from inside its own onGetStep causes no exception and gets no later calls. A parked callback removed before the running fetch ends causes no new fetch to start.

@@ -3,7 +3,10 @@
  * list to the registered callbacks. Only one fetch runs at a time. A start call that arrives
  * mid-fetch parks its callback in mListenersStandby and sets needRestartGetPlaylist. When the
  * fetch finishes or fails, start(null) then begins a fresh fetch that takes over the parked
- * callbacks, so they always get a list read after their own request.
+ * callbacks, so they always get a list read after their own request. A caller that no longer
+ * wants the result, such as a screen that is closing, can withdraw its callback with
+ * removeListener. Once no callback is left, the fetch stops after the page already requested
+ * instead of reading the rest of the queue.
  */
 package com.minelix.solo.util;
 
@@ -17,6 +20,7 @@
 import com.minelix.library.mpd.data.SongList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private static final String TAG = "MpdGetPlaylistManager";
 
     /**
-     * mListeners are served by the current fetch. mListenersStandby wait for the next one.
+     * mListeners are served by the current fetch. mListenersStandby wait for the next one. Both
+     * lose a callback that is passed to removeListener.
      */
     List<onGetPlayList> mListeners = new ArrayList<>();
     List<onGetPlayList> mListenersStandby = new ArrayList<>();
@@ -65,11 +70,35 @@
         if (callback != null) {
             mListeners.add(callback);
         }
+        // Nobody is waiting for a result, for example because every parked callback was removed
+        // before the restart, so there is no reason to read the queue.
+        if (mListeners.isEmpty()) {
+            needRestartGetPlaylist = false;
+            return;
+        }
         mGetPlaylistIndex = 0;
         needRestartGetPlaylist = false;
         getPlaylistFinished = false;
         mOriQueueList = new ArrayList<>();
         stepGetPlaylistInfo();
+    }
+
+    /**
+     * Withdraws a callback passed to start. It is dropped from the current fetch and from the
+     * callbacks waiting for the next one, and receives no further onGetStep calls. Removing it
+     * from inside another callback's onGetFinished or onError does not stop that same round from
+     * reaching it. Removing a callback that is not registered does nothing.
+     */
+    public void removeListener(onGetPlayList callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean removed = mListeners.removeAll(Collections.singletonList(callback));
+        removed |= mListenersStandby.removeAll(Collections.singletonList(callback));
+        if (removed) {
+            Log.d(TAG,"removeListener listeners=" + mListeners.size()
+                    + ",standby=" + mListenersStandby.size());
+        }
     }
 
     void stepGetPlaylistInfo() {
@@ -105,12 +134,29 @@
                     }
                 } else {
                     // Each step passes the whole list gathered so far, not just the latest page.
-                    for (onGetPlayList listener : mListeners) {
-                        listener.onGetStep(mOriQueueList);
+                    // A copy is iterated so a callback may remove itself or another one from
+                    // onGetStep; a callback removed earlier in the round is skipped.
+                    List<onGetPlayList> stepListeners = new ArrayList<>(mListeners);
+                    for (onGetPlayList listener : stepListeners) {
+                        if (mListeners.contains(listener)) {
+                            listener.onGetStep(mOriQueueList);
+                        }
                     }
                     // The offset advances by the number of songs actually returned, so a short
                     // page is not skipped over.
                     mGetPlaylistIndex += songList.list.size();
+                    // Every callback has been removed: stop here instead of reading the rest of
+                    // the queue for nobody. Callbacks parked meanwhile get a fresh fetch.
+                    if (mListeners.isEmpty()) {
+                        Log.d(TAG,"stepGetPlaylistInfo stopped, no listeners left");
+                        mOriQueueList = null;
+                        getPlaylistFinished = true;
+                        if (needRestartGetPlaylist) {
+                            needRestartGetPlaylist = false;
+                            start(null);
+                        }
+                        return;
+                    }
                     stepGetPlaylistInfo();
                 }
             }
